The start-screen test saves a picture of the launcher window, but the agreement dialog that sits in front of it on a first start is only checked by its text. Nobody looking at the saved output can see how the dialog looks, and nothing checks that both of its answers are on it. The picture also needs a target folder that already exists, so a fresh checkout can fail for a reason unrelated to the screen. Please have the run save the dialog as target/agreement.png next to target/launcher.png, confirm both answers are shown, work without the folder, and print where the pictures are.

The first test already treats the start screen as something worth looking at: it creates a bitmap with the size of the activity's decor view, draws the view into it and writes target/launcher.png. The agreement dialog gets less. It is fetched through ShadowDialog, checked for isShowing, and its texts are searched for the privacy policy title. The dialog lives in its own window, so drawing the activity's decor view leaves it out of the picture. What a person meets first on the start screen is therefore missing from the only visual record the run leaves behind.

There is a second weakness in the same few lines. The output stream is opened directly on File("target/launcher.png"), and the comment above it admits that the folder has to exist. In a working directory without target, outputStream throws a FileNotFoundException after every assertion about the screen has passed. The test then reports a failure that says nothing about the launcher. If I am going to write a second file there, I want that dependency gone for both.

The drawing steps are the same for any view tree, so I move them into one helper, savePicture, which takes the view and a base name and returns the file. Copying the bitmap, canvas and stream lines for the dialog would work, but it would also duplicate the folder assumption and the ignored result of compress. With a helper, both pictures get the same treatment, and the launcher keeps its path: the name "launcher" still yields target/launcher.png, in the same format and with the same quality argument of 100.

I consider painting the dialog over the launcher in a single image, since that is closer to what a user sees. It needs a position for the dialog and some dimming behind it, both of which I would be inventing in the test instead of taking from the app. It would also change what launcher.png contains, and that picture may well be used elsewhere as the plain tool grid. Two separate files are more honest and leave the existing one with its present meaning.

The dialog brings one edge case the activity does not have here. The activity's decor view must already have a size, because Bitmap.createBitmap rejects a zero width or height and the present code passes root.width and root.height to it directly. For the dialog I cannot assume that its window has had a layout pass by the time launch returns; it probably has, but this depends on when the app shows it. So a small helper, layOutWithin, measures and lays out the view only when either dimension is still zero, using the launcher's size as the upper limit. A view that already has a size is left alone.

Take a root of 320 by 470 and a dialog decor view still at 0 by 0. Handing that dialog to the present bitmap line would throw an IllegalArgumentException. With the new helper it is measured with AT_MOST limits of 320 and 470, and if it comes out at, say, 280 by 200, it is laid out to that size and the bitmap is 280 by 200. If the dialog already stands at 280 by 200, the helper returns at once and the result is the same.

Now take a working directory with no target folder. Today the launcher stream fails to open and the test ends there, before either println. Afterwards savePicture finds that the folder is not a directory, creates it, and writes launcher.png and then agreement.png. If the folder cannot be created, for instance because a plain file named target is in the way, the assertion names the absolute path, which is easier to act on than a stream error.

A picture of the dialog is only useful if it shows what the user has to decide. I therefore also check that the labels of the positive and negative buttons are among the texts collected from the dialog. I read the labels from getButton instead of writing them out, so the test does not tie itself to wording. A blank label also fails, because texts only collects non-blank text, and so does a button hidden by its own visibility or that of a parent within the decor view. The existing search for the policy title stays as it is.

The value returned by compress is ignored at present, so an encoder that refuses would leave a useless file and a passing test. The helper asserts it. It also asserts a positive size before creating the bitmap, so that a dialog which still measures to nothing fails with its name in the message. I do not compare pixels: fonts and rendering vary with the setup, and the pictures are there for people to look at.

The two existing printed lines keep their text and order. One more line comes before them with the absolute paths of both pictures, since the relative folder depends on the working directory and is easy to lose. The header comment, which describes only the launcher picture, has to mention the dialog's file too, and the remark that the folder must exist goes away because it would no longer be true. No new import is needed, as View, Bitmap, Canvas and File are all in use already.

@@ -3,7 +3,8 @@
  * activity, and that activity shows the tool labels and the agreement dialog. It stores the
  * dialog's answer and closes on a second back press within three seconds. launch starts
  * MainActivity with the resolved launcher intent, and texts collects the visible, non-blank
- * TextView texts of a view tree. The first test also draws the window into target/launcher.png and
+ * TextView texts of a view tree. savePicture draws a view tree into a PNG file. The first test also
+ * saves the window as target/launcher.png and the agreement dialog as target/agreement.png, and
  * prints the texts it found.
  */
 package com.seltarel.imgedit
@@ -34,12 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
 
+    /** Relative to the working directory; savePicture creates it when it is missing. */
+    private val pictureFolder = File("target")
+
     private fun launch(): MainActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single fails unless exactly one activity in this package answers the launcher intent.
         val found = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         assertEquals(MainActivity::class.java.name, found.name)
         return Robolectric.buildActivity(MainActivity::class.java, launcher.setClassName(app, found.name)).setup().get()
+    }
+
+    /**
+     * Gives a view that has had no layout pass yet its own size within the limits. A view that
+     * already has a size is left alone.
+     */
+    private fun layOutWithin(view: View, maxWidth: Int, maxHeight: Int) {
+        if (view.width > 0 && view.height > 0) return
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     /**
@@ -51,6 +68,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** Draws the view at its current size into a PNG of that name, replacing an older picture. */
+    private fun savePicture(view: View, name: String): File {
+        assertTrue("$name is ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        assertTrue("no folder ${pictureFolder.absolutePath}", pictureFolder.isDirectory || pictureFolder.mkdirs())
+        val picture = File(pictureFolder, "$name.png")
+        val written = picture.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$picture was not written", written)
+        return picture
     }
 
     /** The app's start: the launcher with its tool grid; README's start command shows this screen. */
@@ -66,14 +95,20 @@
         // The agreement dialog is already showing once launch returns.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        val dialogTexts = texts(dialog.window!!.decorView)
+        val dialogRoot = dialog.window!!.decorView
+        val dialogTexts = texts(dialogRoot)
         assertTrue(dialogTexts.toString(), dialogTexts.any { "《隐私政策》" in it })
+        // Both answers must be visible; a blank or hidden button is not among the texts.
+        for (which in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            val answer = dialog.getButton(which).text.toString()
+            assertTrue("'$answer' in $dialogTexts", answer in dialogTexts)
+        }
 
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        // The path is relative to the working directory; the target folder must exist or the
-        // stream cannot be opened.
-        File("target/launcher.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val launcherPicture = savePicture(root, "launcher")
+        // The dialog has its own window, so the launcher picture does not contain it.
+        layOutWithin(dialogRoot, root.width, root.height)
+        val dialogPicture = savePicture(dialogRoot, "agreement")
+        println("pictures saved: ${launcherPicture.absolutePath}, ${dialogPicture.absolutePath}")
         println("launcher shows: $shown")
         println("agreement dialog shows: $dialogTexts")
     }
